Once an Image1Dialog is built, its picture, title, content text, cancel icon and OK button are fixed: a screen that wants to show progress or swap the OK action has to dismiss the dialog and build another, which flickers. Let callers replace each of these parts on the dialog itself, also while it is showing, under the same visibility rules as at build time; new content should start at its top. A built dialog should also keep the listeners it was built with, so reusing or altering the builder afterwards no longer affects it.

All the knowledge of how this dialog is filled sits in the build method. The constructor only inflates base_dialog_img1, and build then looks up the five views as local variables, sets image, title and text, and decides whether the cancel icon and OK button appear. When build returns, those locals are gone. A caller who holds the dialog can only reach the parts by repeating findViewById with the layout's ids, and would have to copy the visibility rules as well.

There is a second consequence of the same arrangement. The click lambdas in build do not capture a listener, they capture the builder, because onCancelClickListener and onOkClickListener are read from it when the click happens. The null checks, however, run once, at build time. So the decision to show a control and the listener behind it can drift apart as soon as someone touches the builder again.

Two concrete inputs show this. Take a builder with cancel listener A, build a dialog, then call setOnCancelListener(null) on the same builder to prepare a second one. With the present lines the first dialog still shows its icon, and a tap calls onClick on null and throws a NullPointerException. If the builder is given listener B instead, the first dialog silently calls B. With the new lines the first dialog calls A in both cases, because the listener is a parameter captured by the lambda.

The second input is the missing feature itself. A dialog is built with okText "Start" and a listener, and the tap should turn the button into "Retry" with another listener. At present there is no call on the dialog for that. Afterwards the caller uses setOkButton("Retry", other) on the showing dialog, and the same call with a null text or a null listener hides the button, as the build rule already does for those values.

So I move the filling into Image1Dialog. The constructor looks up the views right after setContentView and keeps them in final fields, and the dialog gets one method per part. The builder then just collects values and hands them over. I prefer this to a method that re-applies a whole builder to an existing dialog: that would need the caller to keep the builder around, and it would reset parts the caller did not mean to change, such as the content's scroll position.

Naming needs care because Dialog already has neighbours with similar names. Its setTitle sets the window title, so overriding it to fill tv_main_title would change what existing setTitle calls do; I use setMainTitle, which matches the view id. Dialog also has setOnCancelListener taking a DialogInterface.OnCancelListener. An overload with a click listener would make a call with a literal null ambiguous and break its compilation, so the icon's method is setOnCancelClickListener.

For the OK button I take text and listener in one call rather than two setters. The button is visible only when both are present, so separate setters would force the dialog to remember both halves and recompute after each, with an intermediate state where the button vanishes or shows a new label over the old action. One call avoids that. The cost is that someone who only changes the label passes the listener again, which is acceptable.

The cancel icon needs a branch that the present code lacks. Today build only ever hides it, and with a listener it leaves the visibility to the layout. Once the listener can be set later, a dialog built without one must be able to gain the icon, so the non-null branch has to set VISIBLE explicitly. The layout probably has it visible already, since the present comment says it is shown when a listener exists; if some layout variant hid it, it would now appear, which is what that comment promises.

Content has one extra wrinkle. The text scrolls inside its TextView, so a user may have moved down a long text when it is replaced. Keeping that offset could leave a short replacement partly or wholly out of view, so setContent scrolls back to 0, 0 after setting the text. For a freshly built dialog this does nothing, as it has not been scrolled. I set the movement method in setContent and not in the constructor, so that code which creates the dialog directly and fills the view by its own means gets the same TextView behaviour as now.

For existing callers the builder calls stay as they are, and build applies the parts in the same order with the same values, including a mainImage of 0 or a null title, which go to the same view methods. The cancelable handling stays in build, because the inherited setCancelable and setCanceledOnTouchOutside can already be called on the dialog later. The one visible difference is that setting a listener on the builder after build no longer reaches the earlier dialog. Someone could in theory rely on that, but it only works when a listener was present at build time, so I treat it as an accident and document the new rule on Builder.

Replacing a listener from inside its own click is safe: the running lambda holds its own parameter, and the view simply gets another click listener for the next tap. Neither method dismisses the dialog, so the listeners keep that responsibility. As with any view work, the new methods belong on the main thread; I add no posting of my own.

Tests should pin down the builder independence first: build with A, set null and then B on the builder, click, and expect A with BUTTON_NEGATIVE or BUTTON_POSITIVE. Next, a dialog built without either listener gains and loses both controls through the new methods, with the OK button hidden for each of the two half-filled combinations. Last, after scrolling the content and calling setContent, the TextView's scroll offset is 0 and the new text is in place.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a top image, a title, scrollable content text, an optional cancel icon and an
- * optional OK button, assembled by its Builder. The listeners are DialogInterface.OnClickListener,
+ * optional OK button, assembled by its Builder. Each of these parts can also be replaced on the
+ * dialog itself, even while it is showing. The listeners are DialogInterface.OnClickListener,
  * inherited from Dialog. They receive the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. Neither
  * control dismisses the dialog by itself, so a listener that wants the dialog closed must dismiss
  * it.
@@ -23,12 +24,73 @@
  */
 public class Image1Dialog extends Dialog {
 
+    private final ImageView ivTopImg;
+    private final TextView tvTitle;
+    private final TextView tvContent;
+    private final ImageView ivCancel;
+    private final TextView tvOk;
+
     public Image1Dialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.base_dialog_img1);
+        ivTopImg = findViewById(R.id.iv_top_img);
+        tvTitle = findViewById(R.id.tv_main_title);
+        tvContent = findViewById(R.id.tv_content);
+        ivCancel = findViewById(R.id.iv_cancel);
+        tvOk = findViewById(R.id.tv_ok);
+    }
+
+    public void setMainImage(int mainImage) {
+        ivTopImg.setImageResource(mainImage);
+    }
+
+    /**
+     * Sets the title inside the layout, unlike setTitle, which sets the window title.
+     */
+    public void setMainTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    public void setContent(String content) {
+        // The scrolling movement method lets long content scroll inside the TextView instead
+        // of being cut off.
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvContent.setText(content);
+        // The previous content may have been scrolled down; new content starts at its top.
+        tvContent.scrollTo(0, 0);
+    }
+
+    /**
+     * The cancel icon is shown only when a listener exists; null hides it entirely.
+     */
+    public void setOnCancelClickListener(OnClickListener listener) {
+        if (listener != null) {
+            ivCancel.setVisibility(View.VISIBLE);
+            ivCancel.setOnClickListener(v -> listener.onClick(this, DialogInterface.BUTTON_NEGATIVE));
+        } else {
+            ivCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The OK button needs both text and a listener. For example, text "OK" with a null listener
+     * hides it just as a missing text would.
+     */
+    public void setOkButton(String text, OnClickListener listener) {
+        if (text != null && listener != null) {
+            tvOk.setVisibility(View.VISIBLE);
+            tvOk.setText(text);
+            tvOk.setOnClickListener(v -> listener.onClick(this, DialogInterface.BUTTON_POSITIVE));
+        } else {
+            tvOk.setVisibility(View.GONE);
+        }
     }
 
 
+    /**
+     * Can be reused: a built dialog keeps the values and listeners it was built with, whatever is
+     * set on the builder afterwards.
+     */
     public static class Builder {
         private int mainImage;
         private String title;
@@ -79,40 +141,17 @@
 
         public Image1Dialog build(Context context) {
             final Image1Dialog dialog = new Image1Dialog(context, R.style.Dialog_No_Border);
-            ImageView ivTopImg = dialog.findViewById(R.id.iv_top_img);
-            TextView tvTitle = dialog.findViewById(R.id.tv_main_title);
-            TextView tvContent = dialog.findViewById(R.id.tv_content);
-
-            ivTopImg.setImageResource(mainImage);
-            tvTitle.setText(title);
-            // The scrolling movement method lets long content scroll inside the TextView instead
-            // of being cut off.
-            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tvContent.setText(content);
+            dialog.setMainImage(mainImage);
+            dialog.setMainTitle(title);
+            dialog.setContent(content);
 
             // The single cancelable flag controls both back-key cancelling and outside-touch
             // cancelling.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
 
-            ImageView ivCancel = dialog.findViewById(R.id.iv_cancel);
-            // The cancel icon is shown only when a cancel listener exists; without one it is
-            // hidden entirely.
-            if (onCancelClickListener != null) {
-                ivCancel.setOnClickListener(v -> onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-            } else {
-                ivCancel.setVisibility(View.GONE);
-            }
-            TextView tvOk = dialog.findViewById(R.id.tv_ok);
-            // The OK button needs both text and a listener. For example, text "OK" with a null
-            // listener hides it just as a missing text would.
-            if (okText != null && onOkClickListener != null) {
-                tvOk.setVisibility(View.VISIBLE);
-                tvOk.setText(okText);
-                tvOk.setOnClickListener(v -> onOkClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            } else {
-                tvOk.setVisibility(View.GONE);
-            }
+            dialog.setOnCancelClickListener(onCancelClickListener);
+            dialog.setOkButton(okText, onOkClickListener);
             return dialog;
         }
 
